Building the slots of a menu in the recipe menu creator is hard to follow. One long block in onCreate matches the types carried in QUERY against the saved slots. It starts each slot as a throwaway empty one and then "removes" that from the saved list even when it was never there. The empty slot is also built by hand in two separate places. The matching rule should read plainly and have one home, and an empty slot should be made in one place, so the two paths cannot drift apart. The resulting list and its order must stay exactly as they are.

Today onCreate loads the menu and then builds the slot list inline. It reads the saved slots with db.getListaRecetasMenu and falls back to an empty list on null. It splits QUERY on '#'. For each type it first creates an empty RecetaMenu, scans the saved slots for one of that type, swaps it in if found, and calls guardados.remove(hueco). Whatever saved slots remain are appended. onCompleteNuevaReceta builds the same empty RecetaMenu with the same five arguments by hand.

Two things make this awkward. The remove call runs whether or not a saved slot matched. When nothing matched, it is asked to remove a freshly built object that was never in the list. That works only because the call then happens to do nothing, and a reader has to reason that out. The bigger issue is that the "take a saved slot of this type, or an empty one" rule is tangled with intent reading and null handling inside onCreate. The empty-slot constructor is also duplicated, so a change to what an empty slot holds must be made twice.

I plan to pull the matching into two small private methods. One takes the saved slots and the QUERY string and returns the ordered list. The other takes one slot for a given type: it walks the saved slots with an Iterator, removes the match through the iterator and returns it, or returns an empty slot if there is none. A third one-line method builds the empty slot, and onCompleteNuevaReceta uses it too. onCreate then collapses to a single addAll into huecos, with a short comment saying the QUERY slots come first and the leftover saved ones follow.

I prefer the iterator over keeping the for-each plus list.remove. The iterator removes exactly the element it found, and only when it found one. That removes the question of what remove does with an object the list never held. It also avoids relying on how RecetaMenu defines equality, which is probably the default identity check but is defined elsewhere. I considered keeping the logic inline and only sharing the constructor. That would leave onCreate as long as it is and keep the confusing remove, so it doesn't address the main complaint.

The behaviour must not move. The null fallback stays, inside the new method. The check that skips a null or empty QUERY stays word for word. The order stays: one slot per QUERY type in QUERY order, then the unclaimed saved slots in their original order. As before, the saved list returned by the database is mutated in place. The old code already removed from it, so it is probably a mutable list. A malformed QUERY such as "1##2" still gives an empty piece to Integer.parseInt and throws the same NumberFormatException as now. The static adaptador and listCreadorMenu fields keep their names and are still set the same way, because the adapter and the tests read them. Iterator needs a new import from java.util.

Take saved slots A of type 1, B of type 2 and C of type 1, with QUERY "1#3#1". The current code takes A for the first 1. For 3 it builds an empty slot, finds nothing, and its remove does nothing. For the second 1 it takes C, then appends B. The result is A, empty(3), C, B. The new methods produce the same: tomarHueco removes A, returns an empty type-3 slot without touching the list, removes C, and the leftover B is appended. With no QUERY at all, both give A, B, C unchanged.

The list the adaptador receives must be the same. A test should load a menu with mixed saved types and a QUERY that includes a type with no saved slot, then compare the ordered list from onCreate against the example above. It should also check that choosing a type through the dialog still adds one empty slot with the menu's id and name. The existing MenusTest counts of one and two slots should still hold, since both paths give the same counts.

Nothing outside this file needs to change. The new methods are private, the intent keys and their meaning are untouched, and the class comment about QUERY stays accurate because the format is neither read nor written any differently.

@@ -16,6 +16,7 @@
 import com.lorvinex.misrecetas.util.Utilidades;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,31 +53,46 @@
 
 		Utilidades.prepararActionBar(this, objMenu.getNombreMenu());
 
-		// Cada tipo de QUERY toma un hueco guardado de ese tipo o, si no queda, uno vacio
-		List<RecetaMenu> guardados = db.getListaRecetasMenu(objMenu.getIdMenu());
-		if (guardados == null) {
-			guardados = new ArrayList<RecetaMenu>();
-		}
-		String query = getIntent().getStringExtra(QUERY);
-		if (query != null && !"".equals(query)) {
-			for (String strTipo : query.split("#")) {
-				int tipo = Integer.parseInt(strTipo);
-				RecetaMenu hueco = new RecetaMenu(objMenu.getIdMenu(), objMenu.getNombreMenu(), "", tipo, "");
-				for (RecetaMenu guardado : guardados) {
-					if (guardado.getTipoReceta() == tipo) {
-						hueco = guardado;
-						break;
-					}
-				}
-				guardados.remove(hueco);
-				huecos.add(hueco);
-			}
-		}
-		huecos.addAll(guardados);
+		// Primero los huecos pedidos en QUERY, despues los guardados que ninguno reclama
+		huecos.addAll(repartirHuecos(db.getListaRecetasMenu(objMenu.getIdMenu()), getIntent().getStringExtra(QUERY)));
 
 		listCreadorMenu = (ListView) findViewById(R.id.lista);
 		adaptador = new AdaptadorCreadorMenus(this, huecos, (MisRecetas) getApplication(), objMenu);
 		listCreadorMenu.setAdapter(adaptador);
+	}
+
+	/**
+	 * Cada tipo de QUERY toma un hueco guardado de ese tipo o, si no queda, uno vacio.
+	 * Los guardados sobrantes van detras, en su orden.
+	 */
+	private List<RecetaMenu> repartirHuecos(List<RecetaMenu> guardados, String query) {
+		List<RecetaMenu> resultado = new ArrayList<RecetaMenu>();
+		List<RecetaMenu> libres = guardados == null ? new ArrayList<RecetaMenu>() : guardados;
+		if (query != null && !"".equals(query)) {
+			for (String strTipo : query.split("#")) {
+				resultado.add(tomarHueco(libres, Integer.parseInt(strTipo)));
+			}
+		}
+		resultado.addAll(libres);
+		return resultado;
+	}
+
+	/**
+	 * Saca de libres el primer hueco guardado del tipo pedido, o da uno vacio si no queda ninguno.
+	 */
+	private RecetaMenu tomarHueco(List<RecetaMenu> libres, int tipo) {
+		for (Iterator<RecetaMenu> it = libres.iterator(); it.hasNext(); ) {
+			RecetaMenu guardado = it.next();
+			if (guardado.getTipoReceta() == tipo) {
+				it.remove();
+				return guardado;
+			}
+		}
+		return huecoVacio(tipo);
+	}
+
+	private RecetaMenu huecoVacio(int tipo) {
+		return new RecetaMenu(objMenu.getIdMenu(), objMenu.getNombreMenu(), "", tipo, "");
 	}
 
 	@Override
@@ -99,7 +115,7 @@
 	 */
 	@Override
 	public void onCompleteNuevaReceta(int tipo) {
-		huecos.add(new RecetaMenu(objMenu.getIdMenu(), objMenu.getNombreMenu(), "", tipo, ""));
+		huecos.add(huecoVacio(tipo));
 		adaptador.refreshView();
 	}
 
